Group members who are not admins cannot tell which announcements are pinned. The pin area is taken out of every row for them, so a pinned announcement looks the same as any other, although the row already knows its pin state and has a label for it. Please add an option on the announcement list adapter that lets non-admins see the pinned label on pinned rows. They must not get the switch, and rows that are not pinned should stay free of any pin area. Leave it off by default, so existing screens look as they do today, and admins should see no difference.

Today one flag decides everything about the pin area. On each bind, v_pin is set gone whenever isAdmin is false, and the comment above that call says the area is removed from layout entirely for non-admins. Right after it, the code checks is_pinned against "1" and writes "已置顶" into tv_pin, whoever is looking. So for a non-admin the row works out the correct pin label and then keeps it in an area that takes up no space on screen.

The cause is that the area serves two purposes under one condition. It holds a control, the switch, which only admins should use, and it holds a piece of information, the label, which is harmless for anyone to read. Hiding both together is a safe default, but it leaves the adapter with no way to show the information without the control. I want to separate the two questions: is the area laid out, and is the switch laid out.

I add a second boolean, showPinnedToMembers, with a setter next to setAdmin. The area is then shown when the viewer is an admin, or when the option is on and this particular row is pinned. The switch has its own, simpler rule: it is gone for anyone who is not an admin, whatever the option says. That keeps the option purely about display and leaves setAdmin as the only call that gives access to pinning.

I consider two other routes. Calling setAdmin(true) for everyone would show the label, but it would also show a live switch whose tap posts an event on the EventBus, which is wrong for members. Changing the default, so that non-admins always see the label, would be shorter, but it would alter how an existing screen looks without its owner asking. PSimGroupSettingActivity builds the adapter with no arguments and calls only setAdmin(isAdmin), so a field that starts false gives it the same rows as now until it chooses otherwise.

Take a non-admin and an announcement whose is_pinned is "1". Under the present lines the argument to setGone for v_pin is !isAdmin, which is true, so the area disappears. With the option on, the new condition is isAdmin || (showPinnedToMembers && pinned), which is false || (true && true), so the area stays and tv_pin reads "已置顶", while setGone for switch_top_opt receives true and the switch is dropped. With is_pinned "0" the same expression gives false and the area is gone, as it is now.

For an admin the expression is true at its first term, so the option has no influence, and the switch gets setGone with false. That last call matters even though it looks redundant. Rows are recycled, and a holder bound earlier for a non-admin would keep its switch gone if the list is refreshed after setAdmin(true). Setting both visibilities on every bind, in both directions, means no row carries over the state of the previous one.

The pinned test stays exactly the comparison with "1" that is already there, only held in a local variable so the label and the visibility cannot disagree. A missing or unexpected is_pinned value therefore counts as not pinned, and a member sees no pin area for it. The click listener needs no change: a non-admin has no switch to tap, so the option opens no new way to post the event.

The option is read at bind time, just as isAdmin is, so it has to be set before binding or followed by a refresh. I keep the setter as plain as setAdmin instead of making it notify the list, so the two behave alike and a caller can set both and refresh once. The comment at the top of the class says setAdmin decides whether the pin area is shown; that stops being the whole truth, so it has to describe both settings. One thing to check in the row layout is that tv_pin and switch_top_opt both sit inside v_pin. The naming and the existing comment make that probable, and the result depends on it.

A test should bind a pinned and an unpinned item under each combination of the two flags and check the visibility of v_pin and switch_top_opt. The combinations worth pinning down are the default for a non-admin, where both rows have no area, and the option on for a non-admin, where only the pinned row has one and its switch is gone. A rebind of the same holder after switching from non-admin to admin should bring the switch back.

@@ -1,7 +1,10 @@
 /*
  * Binds group announcements to rows that show content, creator name with creation time, avatar and
- * a pin switch. setAdmin decides whether the pin area is shown, so call it before binding or
- * refresh the list afterwards. Tapping the switch never changes the item itself. Instead it posts
+ * a pin switch. setAdmin decides whether the pin switch is shown. Non-admins see no pin area by
+ * default; setShowPinnedToMembers gives them the pin label, without the switch, on pinned rows.
+ * Call both before binding or refresh the list afterwards.
+ *
+ * Tapping the switch never changes the item itself. Instead it posts
  * a PinAnnouceEvent on the default EventBus with the requested action and the announcement id, and
  * the list shows the real pin state only when it is rebound with new data.
  */
@@ -29,8 +32,23 @@
      */
     private boolean isAdmin;
 
+    /**
+     * Whether non-admins see the pin label on pinned rows. Off by default, which keeps the pin
+     * area away from them altogether. Read on every bind, like isAdmin.
+     */
+    private boolean showPinnedToMembers;
+
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Lets non-admins see which announcements are pinned. They get the label only, never the
+     * switch, and rows that are not pinned still have no pin area. Makes no difference for admins.
+     * Like setAdmin, it does not refresh rows that are already bound.
+     */
+    public void setShowPinnedToMembers(boolean showPinnedToMembers) {
+        this.showPinnedToMembers = showPinnedToMembers;
     }
 
 
@@ -48,9 +66,13 @@
         // Creator name and creation time are joined by a literal "|" into one label.
         holder.setText(R.id.tv_nickname, groupInfoMember.getCreated_by().getName()+"|" + groupInfoMember.getCreated_at());
         Glide.with(getContext()).load(groupInfoMember.getCreated_by().getAvatar()).into((PsimCircleImageView) holder.getView(R.id.iv_avatar));
-        // Non-admins get the pin area removed from layout entirely, not just hidden.
-        holder.setGone(R.id.v_pin,!isAdmin);
-        if("1".equals(groupInfoMember.getIs_pinned())) {
+        boolean pinned = "1".equals(groupInfoMember.getIs_pinned());
+        // Where the pin area is not wanted it is removed from layout entirely, not just hidden.
+        holder.setGone(R.id.v_pin, !isPinAreaShown(pinned));
+        // The switch is for admins only, even when the area is shown for its label. It is set on
+        // every bind so that a recycled row gets it back.
+        holder.setGone(R.id.switch_top_opt, !isAdmin);
+        if(pinned) {
             holder.setText(R.id.tv_pin, "已置顶");
             ((Switch) holder.getView(R.id.switch_top_opt)).setChecked(true);
         }else{
@@ -78,4 +100,12 @@
         });
     }
 
+    /**
+     * Admins always have the pin area. Others have it only on pinned rows, and only when
+     * showPinnedToMembers is on.
+     */
+    private boolean isPinAreaShown(boolean pinned) {
+        return isAdmin || (showPinnedToMembers && pinned);
+    }
+
 }
